When writing a message or closing the stream fails with an IOException, ProtoStreamWriter logs nothing, and a write that fails after close loses its exception entirely. Logcat should show what failed and why, without message contents. Results, callbacks and thrown exceptions should stay as they are.

When a write throws an IOException, the catch block completes the callback with BackupResult.FAILURE, which does not carry the exception. The exception goes only to errorCallback, and only if closed is still false. If the writer has been closed in the meantime, the exception is dropped. The closing side has a similar gap: stream.close() can throw an IOException, for example while flushing buffered data, and nothing is logged there. The closed flag is already set by then, so a second close call takes the other branch and never touches the stream again.

I log in both places and leave the control flow alone. A failure while the writer is open is unexpected, so it gets a warning just before errorCallback runs. A failure after close is often just a consequence of closing, so it gets a debug line behind the same isLoggable condition that close already uses. Passing late failures to errorCallback as well would also expose them, but it would change what callers receive. For stream.close() I log a warning and rethrow the same exception, because swallowing it would hide the failure from the caller.

The text names the message class and its serializedSize, and the exception is passed along for the stack trace. I do not print the message itself, since its fields may hold user data. The exception's own text still appears in the log.

Take a 12-byte message of a class called StartRequest whose write throws IOException("Broken pipe"). Today an open writer calls onError and logs nothing here; afterwards it also logs "Failed to write StartRequest (12 bytes)" with the exception. If the writer is already closed, today only FAILURE remains; afterwards "Write of StartRequest (12 bytes) failed after close" is logged when the level allows it, and onError is still not called. A test should pin down both cases, and also that close still throws the stream's own exception.

@@ -45,9 +45,16 @@
                     callback.complete(BackupResult.SUCCESS)
                 } catch (e: IOException) {
                     callback.complete(BackupResult.FAILURE)
-                    // IOExceptions that happen after close are not reported, and reported errors
+                    // Only the type and size are logged, as the contents may be user data.
+                    val description = "${message.javaClass.simpleName} (${message.serializedSize} bytes)"
+                    // IOExceptions that happen after close are only logged, and other errors also
                     // reach errorCallback on the main dispatcher.
-                    if (!closed.get()) {
+                    if (closed.get()) {
+                        if (if (LogTags.isDebugBuild()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
+                            Log.d(TAG, "Write of $description failed after close", e)
+                        }
+                    } else {
+                        Log.w(TAG, "Failed to write $description", e)
                         withContext(mainCoroutineDispatcher.dispatcher) {
                             errorCallback.onError(e)
                         }
@@ -71,7 +78,13 @@
                     Log.d(tag, chunk)
                 }
             }
-            stream.close()
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // Later close calls do not retry, so this is the only trace of the failure.
+                Log.w(tag, "Failed to close the stream", e)
+                throw e
+            }
         } else {
             val tag = TAG
             if (if (LogTags.isDebugBuild()) Log.isLoggable(tag, Log.DEBUG) else Log.isLoggable(tag, Log.INFO)) {
